Before starting an authentication or signing, a caller has to query the controller twice, once for activation and once for a running operation, and combine the answers itself. Offer one query that says whether such an operation can start now, without breaking existing implementations.

The controller exposes two separate status queries. isActivated tells whether an activation has finished, and isOperationInProgress tells whether something is already running. Authentication and signing only make sense when the device is activated and nothing else is in flight. ControllerImpl probably enforces at least the activation part internally, since it checks !isActivated(). A UI that wants to enable or disable a "sign" button must ask both questions and combine them correctly. That is easy to get wrong, for example by forgetting the in-progress check.

I want one query on the interface that answers "can I start an authentication or signing now?". Making it abstract would force ControllerImpl and LoggingController to implement it, and they would end up repeating the same two-call combination. So I write it as a default method built only from isActivated and isOperationInProgress. Existing implementations keep compiling. LoggingController will still log the two underlying calls, because it delegates each of them. This does rely on default interface methods being available at the project's Java language level, which I still have to check for the Android build. I name it after startAuthenticationOrSigning so the pairing is obvious, and I add a @see from that method's Javadoc to point callers to the check.

The answer is only a snapshot. An operation may begin between the query and the start call, so the start methods keep reporting failures through their callbacks as they do today. The new Javadoc should not promise more than the current state. Activation itself does not need an activated controller, which is why the method is named for authentication and signing only and not for operations in general.

Examples: with isActivated true and isOperationInProgress false, callers today must write both calls themselves; the new method returns true. With isActivated true and isOperationInProgress true, it returns false. With isActivated false, it returns false whatever the progress state is. A test should pin down this truth table with a stub controller that fixes both methods, covering all four combinations.

@@ -95,6 +95,7 @@
      * Starts an authentication or a signing for the given data.
      * @param dataToBeAuthenticated the data to be authenticated or signed
 	 * @param result the handler for the result of the start
+	 * @see #canStartAuthenticationOrSigning()
      */
 	public void startAuthenticationOrSigning(String dataToBeAuthenticated, AsyncCallback<StartAuthenticationResult> result);
 
@@ -215,6 +216,19 @@
 	public boolean isActivated();
 
 	/**
+	 * Indicates whether an authentication or a signing can be started right now, i.e. an activation
+	 * has been finished and no other operation is in progress. The answer reflects the current state
+	 * only; the start methods still report failures through their callbacks.
+	 *
+	 * @return true if the controller is activated and no operation is in progress, otherwise false
+	 * @see #isActivated()
+	 * @see #isOperationInProgress()
+	 */
+	public default boolean canStartAuthenticationOrSigning() {
+		return isActivated() && !isOperationInProgress();
+	}
+
+	/**
 	 * Retrieves the registration ID.
 	 * 
 	 * @return The registration ID.
